Steps 2, 3 and 4 of the home guide each carry their own copy of the rule that decides whether a card fits above the screen bottom, moves the home content once, and then gives up. The copies have to be kept in step by hand. Step 3 has already drifted, because it is the only one of the three without failure handling. An exception there escapes from a click or a delayed retry and leaves the mask up. Keep the overflow rule in one place with its present results, and make a failure in step 3 close the guide, as it does in steps 2 and 4.

The overflow rule is written out three times, in `showStep2`, `showStep3` and `showStep4`. Each copy adds the corner radius to `info.targetRect.bottom`, then adds `dpToPxInt(68)` and `bottomReserve`, and compares the sum with `screenHeight`. If the sum is larger, a boolean for that step decides between a shift with one retry and giving up. If it is not larger, the step passes its info to its guide view.

Nothing differs between the copies except the boolean, the guide view and its info, the anchor that carries the posted retry, the step that the retry reruns, and what giving up means. Step 2 gives up by going to step 3, and step 3 gives up by going to step 4. Step 4 hides the mask, posts `OverlayStyle(clickable = true)` and dismisses. Everything else is the same arithmetic and the same order of calls, so a change to the reserve or to the 68dp allowance has to be made in three places to stay consistent.

The second problem is what this kind of copying has already led to. The KDoc of `showStep3` says outright that it has no exception handler of its own, while steps 2 and 4 end in a catch that hides the mask and dismisses. If step 2 skips ahead synchronously, its own catch happens to cover step 3. If the user taps next on step 2, or if step 3 reruns from `secondAnchor?.post`, no catch in the guide surrounds the call. An exception then reaches the main thread uncaught, with the mask still visible and no dismissal reported.

I put the rule into one private function, `applyOrShift`, which receives the five things that vary, plus a step number that replaces the separate booleans. The retry and the give-up action are lambdas, because they are the real difference between the steps and read clearly at the call site. The measuring code and the `GuideInfo` construction stay in the steps, since titles, margins and icons differ there for good reasons.

A bigger alternative is a table of steps that a single driver walks through. I decided against it. Step 2 chooses between two anchors, and step 4 builds a finish card with a different ending, so a table would need special cases for most of its rows. The duplicated part that can actually go wrong is the overflow rule, and a function covers it without changing how control moves from one step to the next.

For the retry memory I use a set of step numbers, `shiftedSteps`. `add` returns true only the first time a number goes in, so it records the step and answers the question in one call. The number is recorded before the shift event is posted, which is the order the booleans have today. That order matters, because a rerun that still overflows must find its step already recorded and give up instead of looping. I considered using the guide view as the key, but then an instance shown again with new views would be allowed another shift, which the booleans do not allow. Numbers keep the present limit of one shift per step for the life of the object.

An example with plain pixel values shows that the arithmetic is unchanged. Suppose step 3 has a target bottom of 1900, a corner radius of 18 and a `dpToPxInt(68)` of 204, on a screen 2400px high. The present code computes 1900 + 18 + 204 + 300 = 2422, sets `step3Deferred`, posts a ratio of 22 and posts a rerun on `secondAnchor`. The new code computes the same 2422, `shiftedSteps.add(3)` returns true, and the same ratio of 22 and the same rerun follow.

On the rerun there are two outcomes. If the home content has moved up by 22, the target bottom is 1878 and the sum is exactly 2400. The comparison is a strict greater-than, so the card fits and the guide view gets its info. If nothing has moved, the sum is 2422 again, `add(3)` returns false, and the give-up lambda calls `showStep4`. Both outcomes match what the three copies do now, and I keep the strict comparison so that a card ending exactly at the limit is still shown.

For the failure case, take a tap on next in step 2 where `guide3.setInfo(info)` throws. At present the exception leaves the click listener and the mask stays up. With the change, `showStep3` catches it, hides the mask and calls `dismiss`. The posted retry also goes through `showStep3` and not straight to the step's body, so an exception in the delayed rerun is handled in the same way. That second route is easy to miss, because a catch around the first call cannot help once the message has been queued.

I get the catch by letting `showStep3` wrap a separate function that holds the existing body, `placeStep3`. Putting the try block directly around the body would work too, but it would re-indent the whole step for no gain in behaviour. The name `showStep3` stays the only entry to the step, so the skip from step 2 and the next button need no change. The one rule to remember is that nobody calls `placeStep3` directly, and its comment says so.

Nested handling is not a concern. `placeStep3` can call `showStep4`, which catches its own exceptions, so a failure in step 4 is normally handled there and does not reach the new catch. When step 2 skips into step 3, a failure is now caught one level earlier than before, but the result is the same: the mask is hidden and `dismiss` is called once.

The new catch does not post `OverlayStyle(clickable = true)`. The catch blocks of steps 2 and 4 do not post it either, and the aim here is for step 3 to fail exactly as they do. Whether a failed exit should also send the finish event after a shift is a fair question, but it concerns all the failure exits together and depends on how the home screen handles that event, which would have to be checked first. The step 4 give-up path does post it today, and its lambda keeps the order of hiding the mask, posting the event and dismissing.

Outside callers notice nothing apart from the step 3 failure. The new functions and the set are private. The home fragment keeps an instance of this class and calls `hideOverlay()` on it, and that call does the same as before. The `anchor` parameter stays nullable because the present code posts the retry with a safe call. Three comments need attention as well: the description at the top of the file, the worked example that now belongs beside the shared arithmetic, and the KDoc of `showStep3`, whose remark about the missing handler would become false.

A test should pin down the boundary first: a sum equal to the screen height shows the card, and one pixel more posts a shift with a ratio of 1. It should then check that a step which overflows twice posts one shift only, and that step 2 moves on to step 3, step 3 to step 4, and step 4 closes with the finish event. It should also check that a shift in step 2 does not use up the one allowed in step 3. Finally, an exception thrown in step 3, once from the click and once from the posted rerun, should leave the mask hidden and the dialog reported as closed.

@@ -3,8 +3,9 @@
  * that the guide was shown, takes the mask and its guide views from MainActivity, resolves each
  * target view once, then starts step 1. Each step measures its target on screen, builds a
  * GuideInfo around it and sets skip and next listeners, so control moves from step 1 to step 4
- * only through clicks. Steps 2 to 4 check whether the content would run past the screen bottom; if
- * so, they post an OverlayStyle shift event and retry once, otherwise they skip ahead or close.
+ * only through clicks. Steps 2 to 4 share one check for content that would run past the screen
+ * bottom: the first overflow of a step posts an OverlayStyle shift event and retries, a second one
+ * skips ahead or closes.
  * Every exit hides the mask and calls dismiss, which reports the closure through
  * DialogControllerUtils.
  */
@@ -58,10 +59,8 @@
     private var secondAnchor: View? = null
     private var lastAnchor: View? = null
 
-    // 各步是否已因小屏做过一次步进（仅允许回弹一次）
-    private var step2Deferred = false
-    private var step3Deferred = false
-    private var step4Deferred = false
+    // 已因小屏上移过一次内容的步骤编号（每步仅允许一次）
+    private val shiftedSteps = mutableSetOf<Int>()
 
     // 兜底查找出错时已关闭引导
     private var fallbackFailed = false
@@ -165,6 +164,39 @@
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         return location
+    }
+
+    /**
+     * Shared ending of steps 2 to 4. Info is applied only when the content fits above the screen
+     * bottom. The first overflow of a step posts the missing distance as a shift and measures again
+     * through retry; a second overflow of the same step calls giveUp.
+     */
+    private fun applyOrShift(
+        step: Int,
+        guide: HomeGuideView,
+        info: GuideInfo,
+        anchor: View?,
+        retry: () -> Unit,
+        giveUp: () -> Unit
+    ) {
+        val targetBottom = info.targetRect.bottom + info.cornerRadius
+        // If dpToPxInt(68) is 204, a target bottom of 1900 and a corner radius of 18 give 1900 + 18
+        // + 204 + 300 = 2422. On a 2400px screen that overflows by 22, which becomes the shift.
+        val contentBottom = targetBottom + dpToPxInt(68) + bottomReserve
+        if (contentBottom > screenHeight) {
+            // The step is recorded before the retry is posted, so a re-run that still overflows
+            // gives up instead of looping.
+            if (shiftedSteps.add(step)) {
+                val shift = contentBottom - screenHeight
+                EventBus.getDefault().post(OverlayStyle(ratio = shift.toFloat()))
+                // Posted on the anchor, so the re-run measures after the current message finishes.
+                anchor?.post { retry() }
+            } else {
+                giveUp()
+            }
+        } else {
+            guide.setInfo(info)
+        }
     }
 
     override fun isTransformDialog(): Boolean = DialogControllerUtils.isDefaultTransform(this)
@@ -312,30 +344,13 @@
                 showStep3(activity)
             }
 
-            // 底部检测并按需上移内容（仅一次）
-            val targetBottom = info.targetRect.bottom + info.cornerRadius
-            // If dpToPxInt(68) is 204, a target bottom of 1900 and a corner radius of 18 give 1900
-            // + 18 + 204 + 300 = 2422. On a 2400px screen that overflows by 22, which becomes the
-            // shift posted below.
-            val contentBottom = targetBottom + dpToPxInt(68) + bottomReserve
-            if (contentBottom > screenHeight) {
-                if (!step2Deferred) {
-                    step2Deferred = true
-                    val shift = contentBottom - screenHeight
-                    // The retry is posted on the anchor, so the re-run measures again after the
-                    // current message finishes. Because the flag is set first, a re-run that still
-                    // overflows takes the else branch instead of looping.
-                    EventBus.getDefault().post(OverlayStyle(ratio = shift.toFloat()))
-                    (tabAnchor ?: fallbackAnchor)?.post { showStep2(activity) }
-                } else {
-                    // 已尝试位移过一次，不再递归，直接跳过本步
-                    showStep3(activity)
-                }
-            } else {
-                // Info is applied only when the content fits. During an overflowing pass, guide2
-                // is already visible but keeps its old info until the retry.
-                guide2.setInfo(info)
-            }
+            // 底部检测并按需上移内容（仅一次），仍放不下则跳过本步
+            // During an overflowing pass, guide2 is already visible but keeps its old info.
+            applyOrShift(
+                2, guide2, info, tabAnchor ?: fallbackAnchor,
+                retry = { showStep2(activity) },
+                giveUp = { showStep3(activity) }
+            )
         } catch (e: Exception) {
             maskView?.visibility = View.GONE
             dismiss()
@@ -350,10 +365,22 @@
     
     /**
      * Follows step 2's flow for a single target: skip when the anchor is missing, retry once on
-     * overflow, then fall through to step 4. Unlike the other steps, it has no exception handler
-     * of its own.
+     * overflow, then fall through to step 4. A failure closes the guide, whether the step was
+     * reached from a click or from the posted retry.
      */
     private fun showStep3(activity: FragmentActivity) {
+        try {
+            placeStep3(activity)
+        } catch (e: Exception) {
+            maskView?.visibility = View.GONE
+            dismiss()
+        }
+    }
+
+    /**
+     * Body of step 3. Always entered through showStep3, which handles its exceptions.
+     */
+    private fun placeStep3(activity: FragmentActivity) {
         // 第三步：指向9.9包邮按钮
         val guide3 = guideView3
         if (guide3 == null || secondAnchor == null) {
@@ -395,23 +422,12 @@
             showStep4(activity)
         }
 
-        val targetBottom = info.targetRect.bottom + info.cornerRadius
-        val contentBottom = targetBottom + dpToPxInt(68) + bottomReserve
-        if (contentBottom > screenHeight) {
-            if (!step3Deferred) {
-                step3Deferred = true
-                val shift = contentBottom - screenHeight
-                EventBus.getDefault().post(OverlayStyle(ratio = shift.toFloat()))
-                // The retry is posted on secondAnchor. If it still overflows, control goes
-                // straight to step 4 without step 3 ever showing its info.
-                secondAnchor?.post { showStep3(activity) }
-            } else {
-                // 已尝试位移过一次，不再递归，直接跳过本步
-                showStep4(activity)
-            }
-        } else {
-            guide3.setInfo(info)
-        }
+        // The retry goes through showStep3, so a failure in the delayed re-run is handled too.
+        applyOrShift(
+            3, guide3, info, secondAnchor,
+            retry = { showStep3(activity) },
+            giveUp = { showStep4(activity) }
+        )
     }
     
     /**
@@ -471,26 +487,16 @@
                 dismiss()
             }
 
-            val targetBottom = info.targetRect.bottom + info.cornerRadius
-            val contentBottom = targetBottom + dpToPxInt(68) + bottomReserve
-            if (contentBottom > screenHeight) {
-                if (!step4Deferred) {
-                    step4Deferred = true
-                    val shift = contentBottom - screenHeight
-                    EventBus.getDefault().post(OverlayStyle(ratio = shift.toFloat()))
-                    // Step 4 retries once like the others, but a second overflow closes the guide
-                    // because there is nothing left to skip to.
-                    lastAnchor?.post { showStep4(activity) }
-                } else {
+            applyOrShift(
+                4, guide4, info, lastAnchor,
+                retry = { showStep4(activity) },
+                giveUp = {
                     // 最后一步无法继续，直接关闭遮罩
                     maskView?.visibility = View.GONE
                     EventBus.getDefault().post(OverlayStyle(clickable = true))
                     dismiss()
                 }
-            } else {
-                // Content fits, so the final card is shown with the finish button.
-                guide4.setInfo(info)
-            }
+            )
         } catch (e: Exception) {
             maskView?.visibility = View.GONE
             dismiss()
